The upload picker leaves no trace of what it did. When uploads go missing or the wrong tabs appear, the device log cannot say which drive type the picker was set up for, which tab the user was on, how many items went to the upload queue screen, or whether the picker was closed with nothing chosen. Make each of these readable from the log, and make an empty or repeated hand-off stand out as a warning. Keep users' file names out of it. What the picker does must stay the same.

The picker makes one decision and has one outcome, and both are silent today. The decision is the when over LDApi.getSdkConfig().driveType, which settles the tabs. The outcome is startUpload, which passes the list to TransmissionActivity and calls finish(). If somebody says their files never reached the queue, nothing here shows whether the picker handed over an empty list, handed over a full one, or was simply closed.

I want the log to answer four questions: which drive type was used, which tabs came up, which tab was showing, and how the screen ended. Those follow the flow of this screen, so a handful of messages is enough. The platform's Log class does the job with a single tag; a logging helper may exist elsewhere in the program, but I would have to check that, and this screen does not need one.

For the drive type, the message should come from the very value the when switches on. Reading the configuration a second time just to print it could in principle report something other than the branch taken. Wrapping the subject in also keeps a single read and hands the same value, with the same type, to the when, so its exhaustiveness over the enum is not disturbed. It also means the drive type is already logged before any fragment is built, which helps if building one fails.

At the end of initView the titles are known, so that is where I log how many tabs there are and what they are called. I also add a page listener there that remembers the selected position and logs it. It is a listener of its own, next to ViewPagerHelper.bind, so the link between the strip and the pager is left alone. Logging in the tab click handler would be the other option, but it would miss swipes. The starting page probably triggers no callback, which is why the remembered position starts at 0.

In startUpload the useful fact is the size of the list. Today an empty list and a list of three items take the same path: the queue screen is started and the picker finishes, with no message for either. Afterwards, three items sent from the second tab give an info message, "Handing 3 items to the upload queue from tab 1", followed by that tab's title in brackets. An empty list gives a warning that the queue is being opened with no items, again with the tab. The queue screen still opens in both cases; refusing an empty list would be a change of behaviour, and that is a separate decision.

A second hand-off is the other case worth a warning. finish() does not destroy the activity on the spot, so a quick second tap could probably reach startUpload again and start the queue screen twice. I keep the size of the last list in a nullable count, set once the queue screen has been started. If it is already set on entry, a warning gives the earlier size. With lists of 3 and then 3 again, the present code starts the screen twice without a word; the new code still does so, but the second call is flagged.

Closing without an upload needs one place that sees every way out. A message on a back button would not cover the system back gesture or some other caller of finish(). onDestroy covers them all, as long as it checks isFinishing: a rotation destroys the activity too, but that is a rebuild and not a user giving up. When it is finishing and the count is still null, the log says the picker closed without an upload and on which tab. If the process is killed, onDestroy may never run, so a missing message proves nothing, and I accept that.

That method must not touch the views. The lookups are lazy, and if the activity finished before its layout was inflated, reading the pager there could fail. So the tab description uses the remembered position and titles, and looks the title up with getOrNull, which gives null in brackets when no tabs were ever set.

Privacy sets the limit on detail. The list describes the user's own files, so I log only its size and never an element. Tab titles come from the app's resources and are safe to print. The fragments call startUpload with the list as its only argument, and that signature stays as it is.

A test that captures the log should pin the drive type message, the tab message after a page change, and the count for a list of three. It should also check that an empty list gives a warning and still starts the queue screen, that a second call warns, that finishing without a hand-off is logged once, and that a configuration change does not log a close.

@@ -7,6 +7,7 @@
 package com.ld.cloud.sdk.drive.activity
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -44,11 +45,24 @@
     private val yunUploadTab by lazy { findViewById<MagicIndicator>(R.id.yun_upload_tab) }
     private val ivBack by lazy { findViewById<ImageView>(R.id.iv_back) }
 
+    /** Titles in tab order and the page now showing, kept so that a log line can name the tab. */
+    private var tabTitles = emptyList<String>()
+    private var selectedTab = 0
+
+    /**
+     * Size of the last list given to the upload queue screen, null until there is one. It tells a
+     * cancelled picker from a finished one, and a repeated hand-off from a first.
+     */
+    private var handedOverCount: Int? = null
+
     /**
      * The tabs follow the data centre's: LD_CLOUD shows installed apps and installation packages
      * apart, the other drive types show both in one apps tab.
      */
-    private fun getPages(): List<Pair<String, Fragment>> = when (LDApi.getSdkConfig().driveType) {
+    private fun getPages(): List<Pair<String, Fragment>> = when (
+        // Logs the very value the when switches on, so the message always matches the branch taken.
+        LDApi.getSdkConfig().driveType.also { Log.i(LOG_TAG, "Choosing tabs for drive type $it") }
+    ) {
         // Four tabs: installed apps and installation packages each get their own fragment, then
         // documents and images.
         LDDriveType.LD_CLOUD -> listOf(
@@ -106,6 +120,15 @@
         // A limit equal to the page count, 4 on LD_CLOUD, keeps every page attached, so no page is
         // torn down and rebuilt when switching tabs.
         viewpager.offscreenPageLimit = titles.size
+        tabTitles = titles
+        Log.i(LOG_TAG, "Picker ready with ${titles.size} tabs: ${titles.joinToString()}")
+        // A listener of its own leaves the strip's binding alone and sees both clicks and swipes.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+                Log.d(LOG_TAG, "Showing tab ${describeTab()}")
+            }
+        })
     }
 
     override fun setListener() {
@@ -115,9 +138,35 @@
 
     /** Hands the chosen apps, files or pictures to the upload queue screen and closes the picker. */
     fun startUpload(list: ArrayList<UploadFileInfo>) {
+        // Only the count is logged: the names of the user's files stay out of the log.
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Opening the upload queue with no items from tab ${describeTab()}")
+        } else {
+            Log.i(LOG_TAG, "Handing ${list.size} items to the upload queue from tab ${describeTab()}")
+        }
+        handedOverCount?.let {
+            Log.w(LOG_TAG, "Repeated hand-off before the picker closed, the previous one had $it items")
+        }
         // finish comes after the hand-off, so backing out of the queue screen does not return to
         // the picker.
         TransmissionActivity.startTransmissionActivity(this, list)
+        handedOverCount = list.size
         finish()
     }
+
+    override fun onDestroy() {
+        // Every way of closing the picker ends here. isFinishing leaves out a rebuild such as a
+        // rotation, which is not the user giving up.
+        if (isFinishing && handedOverCount == null) {
+            Log.i(LOG_TAG, "Picker closed without an upload on tab ${describeTab()}")
+        }
+        super.onDestroy()
+    }
+
+    /** Names the current tab for the log without touching the views, which may not exist yet. */
+    private fun describeTab() = "$selectedTab (${tabTitles.getOrNull(selectedTab)})"
+
+    private companion object {
+        const val LOG_TAG = "YunUploadActivity"
+    }
 }
